The exam tests only prove that a missing choice makes an answer wrong (1200 against 1230). They never check that an extra choice, an empty validation, or a choice tapped on and then off again counts as wrong. The check after Annuler also only looks at the first button. I want these cases pinned down so that a loose comparison of answer codes cannot slip through.

The multiple-answer test picks a strict subset of question 1's code, 1200 against 1230, and expects validation to report false. That catches one way of getting an answer wrong. A comparison that only asked "were all the right buttons tapped?" would still pass it. Such a check would accept 1004 for a question whose code is 4. It would also accept a button that was tapped and then tapped again, if the toggle left a stale flag. Validating with no pick at all is never exercised either. After Annuler, the test asserts only that answer1 shows unanswer1, although its own comment claims that every pick is cleared.

Question 25 of series 1 is probably the best place for the new cases. Its code is most likely 4, a single answer out of four choices, so each case is easy to read. I assert both facts at the start of the test through answers.getCorrectAnswers(1, 24) and Answer_Num.getAnswerCount(1, 24). If the data ever changes, the test then fails there rather than somewhere confusing further on. With the code 4, pick(exam, 1004) taps buttons 1 and 4. Today nothing checks that result. After the change it must give false. A fresh Exam validated untouched must give false. Picking 4 and then tapping answer4 once more must give false, since the second tap withdraws the pick. Only a plain pick of 4 gives true, which keeps the test from passing merely because everything on that screen is rejected.

I reuse validated rather than reading the result by hand. It already asserts finishing and RESULT_OK, and it defaults r_value to true when the extra is missing. So every assertFalse here fails if Exam forgets to send its verdict. Each case builds its own Exam through exam(1, 25). A validated Exam is finishing, and tapping it again would test nothing meaningful.

For Annuler, I keep the existing flow but widen the single assertion into a loop over question 1's three visible buttons. The loop compares each against unanswer1, unanswer2 and unanswer3 through ANSWER_IDS. Question 1 has three choices, so the fourth button is gone and is left out. Listing just those three drawables also avoids relying on an unanswer image for button 4. The pick(exam, code) and validated call that follow stay as they are, so that test still ends with a true verdict.

I choose a separate test method instead of folding the new cases into multipleAnswerNeedsTheExactSetAndCancelClears. That test is about question 1's multi-answer code. These cases are about single-answer strictness on a different question, and a failure should name which rule broke. I drop no existing check. The only edit to an existing test turns one button assertion into three.

@@ -112,8 +112,34 @@
 		exam.findViewById(R.id.answer3).performClick();
 		assertEquals(R.drawable.answer3, shown(exam.findViewById(R.id.answer3)));
 		exam.findViewById(R.id.annuler).performClick();
-		assertEquals(R.drawable.unanswer1, shown(exam.findViewById(R.id.answer1)));
+		// Every one of question 1's three choices must be back to its unanswered image, not just
+		// the first.
+		int[] cleared = { R.drawable.unanswer1, R.drawable.unanswer2, R.drawable.unanswer3 };
+		for (int i = 0; i < cleared.length; i++)
+			assertEquals(cleared[i], shown(exam.findViewById(ANSWER_IDS[i])));
 		pick(exam, code);
+		assertTrue(validated(exam));
+	}
+
+	@Test
+	public void extraMissingOrWithdrawnPicksCountAsWrong() {
+		// Question 25 of series 1 has four choices and expects answer 4 alone.
+		assertEquals(4, answers.getCorrectAnswers(1, 24));
+		assertEquals(4, new Answer_Num().getAnswerCount(1, 24));
+		// Answers 1 and 4 hold the right one but add another, so they must count as wrong.
+		Exam exam = exam(1, 25);
+		pick(exam, 1004);
+		assertFalse(validated(exam));
+		// Validating with nothing picked is wrong too.
+		assertFalse(validated(exam(1, 25)));
+		// Answer 4 tapped a second time is withdrawn, leaving the question unanswered.
+		exam = exam(1, 25);
+		pick(exam, 4);
+		exam.findViewById(R.id.answer4).performClick();
+		assertFalse(validated(exam));
+		// Picked once and left alone, answer 4 is right.
+		exam = exam(1, 25);
+		pick(exam, 4);
 		assertTrue(validated(exam));
 	}
 
